RELREC relationships defined at dataset level are ignored today. In that form the two RELREC rows leave USUBJID and IDVARVAL empty and relate the two domains only through their IDVAR columns, for example AESPID to LBSPID. Such rows are skipped, so rules that reference a related domain's columns get nothing for every primary row. Dataset-level relationships should link each primary row to the target row with the same study, subject and IDVAR value. When a record-level relationship names the same primary row, it should still take precedence.

The join map is built in `buildJoinMap` by grouping RELREC rows by RELID. For each group, the last row whose RDOMAIN equals the primary domain becomes the source and the first other-domain row becomes the target. STUDYID and USUBJID are read from the source row, and IDVAR and IDVARVAL from both rows. The group is dropped if any of USUBJID, the two IDVARs, the two IDVARVALs or the target domain is missing. Every surviving group becomes one `RelrecLink`. Later, one primary row is looked up by the key STUDYID, USUBJID and source IDVARVAL, one target row by the same STUDYID and USUBJID plus the target IDVARVAL, and the pair is written into `map` and `ordinals`.

That covers record-level relationships only. RELREC has a second, equally standard shape, the dataset-level relationship. Both rows of the RELID leave USUBJID and IDVARVAL blank and only state which IDVAR in each domain carries the join value, usually with RELTYPE ONE and MANY. Such a group fails the null check on `usubjId` and `srcIdvarval` and is skipped silently. If a RELREC table holds nothing else, `links` is empty, the primary table gets two all -1 buffers, and every `lookup` returns null. Rules that reach into the related domain then evaluate against missing values across a whole domain pair.

Here is a concrete case. RELREC has two rows with RELID R1: RDOMAIN AE with IDVAR AESPID, and RDOMAIN LB with IDVAR LBSPID, both with empty USUBJID and IDVARVAL. AE row 0 is S1, U1, AESPID "1". AE row 1 is S1, U1, AESPID "2". LB row 0 has LBSPID "2" and LB row 1 has LBSPID "1". Today `lookup(ae, 0, "**ORRES")` and `lookup(ae, 1, "**ORRES")` both return null, because R1 never becomes a link. With the change, AE row 0 builds the key S1, U1, "1" and finds LB row 1. AE row 1 builds S1, U1, "2" and finds LB row 0. Each lookup then reads the ORRES value of the LB row it is joined to.

I detect the dataset-level shape explicitly and do not relax the existing null check. It is recognised when the source USUBJID, the target USUBJID and both IDVARVALs are all missing, and the source IDVAR, target IDVAR and target domain are present. Anything in between, such as a source row with USUBJID but no IDVARVAL, still falls through to the record-level check and is skipped as before. That keeps malformed record-level rows from being reinterpreted as whole-domain joins. To make this work I split the old single condition in two. The IDVARs and the target domain are checked first, because both shapes need them. USUBJID and the IDVARVALs are checked afterwards, and only for the record-level case. Rows that were accepted before are still accepted, and rows that were rejected are still rejected unless they fit the dataset-level shape exactly.

`RelrecLink` lives outside this class and has fields for the subject and values that a dataset-level relationship lacks. Filling them with empty strings would give keys like "\0\0" that the record-level pass would then try to match, which is misleading. So I add a small private record holding the source IDVAR, target domain and target IDVAR. I collect these records in a `LinkedHashSet`. Several RELIDs that describe the same IDVAR pair then produce a single pass, and the insertion order stays deterministic.

Target domains of dataset-level links must get ordinals and IDVAR indexes like record-level ones. The domain resolution loop currently iterates only `links`. I turn it into a loop over a combined list of domain names, record-level domains first. A RELREC that already worked therefore keeps exactly the same ordinal assignment, and only new domains are appended. The target index loop gets the same treatment: it gathers `IdvarIndexKey`s from both kinds of link, then builds each index once through the existing `computeIfAbsent`. The `links.isEmpty()` early return must also look at the dataset links, otherwise a purely dataset-level RELREC would never reach the resolution step. Its comment changes accordingly.

The primary side differs in kind. For record-level links a primary index maps one key to one row. For a dataset-level link every primary row has its own key, built from that row's STUDYID, USUBJID and source IDVAR value. So I scan the primary table once per dataset link with a helper that returns a `long[]` of matched target rows, or -1 where nothing matches. It builds the key exactly as `buildIdvarIndex` does, with NUL separators and an empty string when STUDYID is absent or missing, so the keys line up with the target index. It returns an all -1 array when the primary table lacks USUBJID or the source IDVAR column, which mirrors how `buildIdvarIndex` returns an empty index in that case.

The helper does not touch the buffers itself. Writing stays inline in `buildJoinMap` with the same `setLongValue` calls on the same `map` and `ordinals` variables that the record-level pass already uses. I don't have to rely on a buffer type signature beyond what this method already uses, and the rule that row and ordinal are always written together stays in one place.

Ordering decides precedence. Dataset-level links are applied first and record-level links afterwards, so when both reach the same primary row the record-level one, which names specific records, wins. Among several dataset-level links the later one wins, which matches the existing last-wins rule for record-level links. The comment on that rule is updated to say so.

Several edge cases remain. `buildIdvarIndex` keeps only the first target row per key. A ONE-to-MANY relationship looked up from the ONE side therefore resolves to the first matching target row, and from the MANY side each row finds its single partner. That is what a single-valued join map can express. If the primary table has no STUDYID column, its key starts with an empty study part. It hits the USUBJID-and-value fallback entry that `buildIdvarIndex` already stores for every target row, so the study is not compared. If the primary table has STUDYID but the target does not, the full key finds nothing and no link is made. I deliberately do not fall back in that direction, because it would let a row of one study join a same-named subject of another study. Primary rows with a missing IDVAR value or USUBJID stay at -1.

Nothing changes in `lookup`. It already reads ordinals and target rows per primary row, so a joined row resolves "**" against its own target table as before. The synchronized rebuild per primary table instance also stays the same. The join map value range is still sized from the largest resolved target, which now includes dataset-level targets, so any matched row fits.

The class header comment describes the two target formats and the non-strict behaviour. I extend it with a paragraph on the two relationship shapes and the precedence between them, so the behaviour is documented where a reader starts.

A test should pin down the example above, with both AE rows resolving to their crossed LB rows through "**ORRES". Another test should add a record-level RELID that names AE row 0 and a different LB row, and check that it overrides the dataset-level match. Two more cases are worth covering: a group with empty USUBJID but a filled IDVARVAL on one side, which stays unlinked, and a primary row whose AESPID has no LB counterpart, which returns null. The existing record-level test must keep returning "95" and "AST" for row 0 and null for rows 1 and 2.

@@ -2,10 +2,13 @@
 
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -27,6 +30,12 @@
   - Wildcard columns: ** prefixed names (e.g., "**OBRESN") where ** is replaced
     with the related domain's prefix
   The lookup is non-strict: unmapped rows return null.
+
+  Two relationship shapes are supported:
+  - Record level: both RELREC rows carry USUBJID and IDVARVAL and name one record each.
+  - Dataset level: both rows leave USUBJID and IDVARVAL empty and only give the IDVAR of each
+    domain. Every primary row then links to the target row with the same STUDYID, USUBJID and
+    IDVAR value. A record-level link for the same primary row takes precedence.
 */
 public class RelrecLookup implements JoinLookup {
 
@@ -167,6 +176,8 @@
 
     // For each RELID group, find primary -> target domain link
     List<RelrecLink> links = new ArrayList<>();
+    // Dataset-level links; the same IDVAR pair from several RELIDs is kept once.
+    Set<DatasetLink> datasetLinks = new LinkedHashSet<>();
     for (var group : relidGroups.values()) {
       // At least two RELREC rows are needed to relate two records.
       if (group.size() < 2) continue;
@@ -194,8 +205,19 @@
       String tgtIdvar = getRelrecString(idvarColIdx, targetRr);
       String tgtIdvarval = getRelrecString(idvarvalColIdx, targetRr);
 
-      if (usubjId == null || srcIdvar == null || srcIdvarval == null
-          || tgtDomain == null || tgtIdvar == null || tgtIdvarval == null) {
+      if (srcIdvar == null || tgtDomain == null || tgtIdvar == null) {
+        continue;
+      }
+
+      // A dataset-level relationship leaves USUBJID and IDVARVAL empty on both rows. It relates
+      // the two domains through their IDVAR columns for every subject instead of naming records.
+      if (usubjId == null && srcIdvarval == null && tgtIdvarval == null
+          && getRelrecString(usubjidColIdx, targetRr) == null) {
+        datasetLinks.add(new DatasetLink(srcIdvar, tgtDomain, tgtIdvar));
+        continue;
+      }
+
+      if (usubjId == null || srcIdvarval == null || tgtIdvarval == null) {
         continue;
       }
 
@@ -208,8 +230,8 @@
     // Recorded before the empty checks, so an empty result also counts as built for this table.
     joinMapTable = primaryTable;
 
-    // With no links, every primary row maps to -1 in both buffers.
-    if (links.isEmpty()) {
+    // With no record-level or dataset-level links, every primary row maps to -1 in both buffers.
+    if (links.isEmpty() && datasetLinks.isEmpty()) {
       targetOrdinals = createEmptyJoinMap(primaryRowCount);
       targetTables = List.of();
       targetColCacheByOrdinal.clear();
@@ -220,14 +242,22 @@
     // Build ordered list of resolved target tables from RELREC links
     Map<String, Short> domainOrdinals = new LinkedHashMap<>();
     List<IDataTable> resolvedTargets = new ArrayList<>();
+    // Record-level domains come first, so their ordinals do not depend on dataset-level links.
+    List<String> targetDomains = new ArrayList<>();
     for (var link : links) {
+      targetDomains.add(link.targetDomain());
+    }
+    for (var link : datasetLinks) {
+      targetDomains.add(link.targetDomain());
+    }
+    for (String domain : targetDomains) {
       // Each target domain is resolved once. Domains the resolver can't find get no ordinal, and
       // their links are skipped below.
-      if (!domainOrdinals.containsKey(link.targetDomain())) {
-        IDataTable tgt = resolver.resolve(link.targetDomain());
+      if (!domainOrdinals.containsKey(domain)) {
+        IDataTable tgt = resolver.resolve(domain);
         if (tgt != null) {
           short ord = (short) resolvedTargets.size();
-          domainOrdinals.put(link.targetDomain(), ord);
+          domainOrdinals.put(domain, ord);
           resolvedTargets.add(tgt);
         }
       }
@@ -252,10 +282,16 @@
 
     // Build per-target IDVAR indexes for all unique (ordinal, IDVAR) pairs
     Map<IdvarIndexKey, Map<String, Long>> targetIndexes = new HashMap<>();
+    List<IdvarIndexKey> indexKeys = new ArrayList<>();
     for (var link : links) {
       Short ord = domainOrdinals.get(link.targetDomain());
-      if (ord == null) continue;
-      IdvarIndexKey key = new IdvarIndexKey(ord, link.targetIdvar());
+      if (ord != null) indexKeys.add(new IdvarIndexKey(ord, link.targetIdvar()));
+    }
+    for (var link : datasetLinks) {
+      Short ord = domainOrdinals.get(link.targetDomain());
+      if (ord != null) indexKeys.add(new IdvarIndexKey(ord, link.targetIdvar()));
+    }
+    for (var key : indexKeys) {
       // Each (ordinal, IDVAR) index is built only once, however many links share it.
       targetIndexes.computeIfAbsent(key, k -> {
         IDataTable tgt = resolvedTargets.get(k.ordinal());
@@ -283,7 +319,24 @@
       map.addValue(-1L);
     }
 
-    // Process each RELREC link
+    // Dataset-level links run first. Each primary row is keyed by its own STUDYID, USUBJID and
+    // source IDVAR value, so one RELREC pair can link many rows. Record-level links below run
+    // afterwards and override them for the rows they name.
+    for (var link : datasetLinks) {
+      Short ord = domainOrdinals.get(link.targetDomain());
+      if (ord == null) continue;
+      var targetIndex = targetIndexes.get(new IdvarIndexKey(ord, link.targetIdvar()));
+      if (targetIndex == null) continue;
+      long[] matches = matchDatasetLink(primaryTable, primaryRowCount,
+          link.sourceIdvar(), targetIndex);
+      for (int r = 0; r < primaryRowCount; r++) {
+        if (matches[r] < 0) continue;
+        map.setLongValue(r, matches[r]);
+        ordinals.setLongValue(r, ord);
+      }
+    }
+
+    // Process each record-level RELREC link
     for (var link : links) {
       Short ord = domainOrdinals.get(link.targetDomain());
       if (ord == null) continue;
@@ -304,7 +357,7 @@
       if (tgtRow == null) continue;
 
       // Row and ordinal are always written together. When several links hit the same primary row,
-      // the last one wins.
+      // the last one wins, so a record-level link replaces any dataset-level match for that row.
       map.setLongValue(srcRow.intValue(), tgtRow);
       ordinals.setLongValue(srcRow.intValue(), ord);
     }
@@ -314,6 +367,44 @@
   }
 
   private record IdvarIndexKey(short ordinal, String idvar) {}
+
+  // Dataset-level relationship: both RELREC rows leave USUBJID and IDVARVAL empty, and every
+  // primary row links through the value of its own IDVAR column.
+  private record DatasetLink(String sourceIdvar, String targetDomain, String targetIdvar) {}
+
+  /*
+    Matches every primary row against a target IDVAR index for a dataset-level link.
+    The key of a primary row is its own STUDYID, USUBJID and source IDVAR value, built the same way
+    as in buildIdvarIndex. Returns the matched target row per primary row, or -1 where there is no
+    match. All rows are -1 when the primary table lacks the source IDVAR or USUBJID column.
+    Because the target index keeps the first row per key, a ONE-to-MANY relationship seen from
+    the ONE side resolves to the first matching target row.
+  */
+  private static long[] matchDatasetLink(IDataTable primaryTable, int primaryRowCount,
+      String sourceIdvar, Map<String, Long> targetIndex) {
+    long[] matches = new long[primaryRowCount];
+    Arrays.fill(matches, -1L);
+    if (targetIndex.isEmpty()) return matches;
+    var meta = primaryTable.getMetaData();
+    int studyidIdx = meta.getColumnIndex("STUDYID");
+    int usubjidIdx = meta.getColumnIndex("USUBJID");
+    int idvarIdx = meta.getColumnIndex(sourceIdvar);
+    if (idvarIdx < 0 || usubjidIdx < 0) return matches;
+    for (int r = 0; r < primaryRowCount; r++) {
+      String studyId = studyidIdx >= 0
+          ? getStringValue(primaryTable, studyidIdx, r) : "";
+      String usubjId = getStringValue(primaryTable, usubjidIdx, r);
+      String idvarVal = getStringValue(primaryTable, idvarIdx, r);
+      if (usubjId == null || idvarVal == null) continue;
+      // A primary table without STUDYID builds a key with an empty study part, which matches the
+      // USUBJID and IDVARVAL entry that buildIdvarIndex stores for every target row.
+      String key = (studyId != null ? studyId : "")
+          + "\0" + usubjId + "\0" + idvarVal;
+      Long tgtRow = targetIndex.get(key);
+      if (tgtRow != null) matches[r] = tgtRow;
+    }
+    return matches;
+  }
 
   private static Map<String, Long> buildIdvarIndex(IDataTable table, String idvarColName) {
     var meta = table.getMetaData();
